Restoring a crate from saved data does not update what is drawn. After `load`, the crate keeps the image and visibility it had before the load. A crate saved as closed can stay on screen, and one saved as open can stay hidden while it is still live and being handed to the listener every tick. Only a later `open` or a close through the listener brings the sprite back in line. The restored frame and open state should reach the sprite on the next render, exactly as they do after `open`.

The class works by deferral. `open` writes `frame` and `opened` and sets `imageDirty` and `visibleDirty`. `updateSprite` later clears each flag and applies the matching state to the sprite: it picks the image for frames 0 to 5 and calls `setVisible(opened)`. `tick` follows the same rule when the listener returns true, because it clears `opened` and sets `visibleDirty`. Every path that changes the displayed state raises the matching flag, except `load`.

`load` calls `super.load(in)` and then writes `frame` and `opened` directly from the stream. Neither flag is touched. Both flags start true only at construction, and the first render consumes them. So on any crate that has been rendered, loading changes the fields and leaves the sprite showing the old state. The two can disagree in several ways.

Take a crate that is open with frame 4 and visible on screen, then loaded from a stream holding frame 1 and `opened` false. Today the fields become 1 and false, but `updateSprite` sees no dirty flag. The sprite stays visible and keeps crateImage4. `tick` returns at once because `opened` is false, so nothing ever raises `visibleDirty`. The stale crate stays on screen until the next `open`. After the fix, the next render sets crateImage1 and calls `setVisible(false)`.

The reverse case is worse. A hidden crate is loaded with frame 2 and `opened` true. Today it stays invisible, yet `tick` passes it to the listener every tick. The router probably decides by `getFrame()` whether and how to handle it, so the player could trigger a crate they cannot see. After the fix, the next render shows crateImage2 and makes the sprite visible.

The narrowest fix is to set both flags at the end of `load`. I would rather not copy the `open` sequence a second time. Instead I put the "write state, then mark it dirty" step in one private helper that both `open` and `load` call. It takes the frame and the open state. It writes `frame` before raising `imageDirty`, and `opened` before raising `visibleDirty`. That keeps the ordering the render thread relies on: `updateSprite` clears a flag before it reads the field, so a render that sees a raised flag also sees the new value. `open` passes true and then moves the crate as before. `load` first reads the int and the boolean into locals, in the same order as today, and then hands them over. The stored format and the read order do not change.

I leave `tick` as it is. It only clears `opened` and already raises `visibleDirty`, and sending it through the helper would also force an image reload that nothing asks for. I also keep the switch's behaviour for frames outside 0 to 5, which keep the current image. The comment there documents that as intended, and `open` has always behaved that way. The header comment already says state changes only set flags; I extend it to say that restored state follows the same rule, so the rule is written where the next reader will look.

For callers nothing changes except the sprite after a load. `open(f, x, y)` still sets the frame, opens the crate, marks both flags and moves it, so the spawner and the engine tests behave as before. `getFrame` still returns what was opened or loaded. Position after load is left to `Actor.load`, which probably handles its own update. That is worth checking, but it lies outside this class's job.

A test should construct a crate and render it once while closed. It should then load it from a stream written by an open crate, render again, and assert that the sprite is now visible. The converse should also be tested: open, render, load a closed crate's data, render, and expect `isVisible()` to be false. `RulesTest` shows crates can be built with a null listener, which is fine because neither `load` nor `updateSprite` calls the listener.

@@ -1,7 +1,8 @@
 /*
  * A sprite two tiles square that stays hidden until open sets its image frame and position. While
  * open, each tick asks the listener to handle it; once handled, it closes and hides. State changes
- * only set flags, and updateSprite applies them on the next render.
+ * only set flags, and updateSprite applies them on the next render. State restored by load follows the
+ * same rule, so a loaded crate shows its saved frame and visibility after the next render.
  */
 package unnamed;
 
@@ -82,12 +83,18 @@
 	}
 
 	public final void open(int f, int x, int y) {
+		setState(f, true);
+		// Actor's moveTo places it at x, y as given.
+		moveTo(x, y);
+	}
+
+	// Records a new frame and open state and marks both for updateSprite. Each field is written
+	// before its flag is raised, so a render that sees the flag also sees the new value.
+	private void setState(int f, boolean o) {
 		this.frame = f;
 		imageDirty = true;
-		opened = true;
+		this.opened = o;
 		visibleDirty = true;
-		// Actor's moveTo places it at x, y as given.
-		moveTo(x, y);
 	}
 
 	@Override
@@ -100,8 +107,11 @@
 	@Override
 	public final void load(DataInputStream in) throws IOException {
 		super.load(in);
-		this.frame = in.readInt();
-		this.opened = in.readBoolean();
+		int f = in.readInt();
+		boolean o = in.readBoolean();
+		// The sprite still shows the state from before the load, so the restored values have to be
+		// applied on the next render just like those set by open.
+		setState(f, o);
 	}
 
 }
